The curse ring refuses, skips or does nothing in several situations and never says why. A slot other than "ring" is refused, an ANGEL with a cursed stack is refused, a player who fails the use check gets no effects, and a stronger active effect is never refreshed. All of this happens silently, so a wrong registration looks the same as a working ring. I want these decisions traced at levels that stay quiet by default. Suspicious ring definitions, such as the same effect listed as both blessing and curse or amplifiers the tooltip can't show as numerals, should be warned about once when the ring is built.

The ring makes its decisions in a handful of places, and every one of them ends in a bare `return` or `return false`.

`onEquip` returns early when the wearer is a `Player` and `ModItemUtils.canPlayerUseItem` says no. `curioTick` does the same after its side and interval check. `canEquip` and `canEquipFromUse` both evaluate `"ring".equals(slotContext.identifier()) && canUse(...)`. `canUse` returns false for the ANGEL plus cursed-stack combination. Inside `RingMobEffect.apply`, an active effect whose `m_19564_()` is at or above the ring's amplifier either gets refreshed near expiry or is left alone.

Someone debugging a ring that "does nothing" cannot tell which of these branches fired. The cause is simply that none of them reports anything.

There is also a class of mistakes that only shows up at registration time, and the constructor is the natural place to catch them. The comment in `applyEffects` already admits that the same `MobEffect` in both lists means the curse "sees whatever the blessing left". That is almost certainly a registration error rather than intent. Separately, `asTooltip` only prints a numeral when `amplifier > 0`, and `toRoman` falls back to decimal digits above 5. A negative amplifier therefore shows no level at all, and amplifier 5 shows " 6". Nothing stops either from being constructed.

For the logger I'm using `java.util.logging.Logger` from the standard library. The file imports no logging library today. Pulling one in would mean calling something this file has never touched, while the JDK logger is always present.

One wrinkle is that the file already imports `net.minecraft.world.level.Level` for the tooltip signature, so importing `java.util.logging.Level` would clash. I avoid needing it at all by sticking to the level-specific methods `fine`, `finer` and `warning`, each taking a `Supplier<String>`. That way the message strings are only built when the level is enabled. This matters because `curioTick` runs on every ring every tick and `apply` runs once per listed effect every 40 ticks.

The level split follows call frequency. Equip-time refusals and the equip itself are FINE, because they happen when a player acts. The per-interval messages in `curioTick` and `apply` are FINER, so enabling FINE to debug equipping doesn't also flood the log with refresh chatter. Construction-time problems are WARNING, because they fire once per registered ring and point at a real mistake.

I deliberately don't log the very first early return in `curioTick`, the client-side check combined with `f_19797_ % REFRESH_INTERVAL != 0`. That branch fires on 39 of every 40 ticks and on the client always, so a message there would carry no information.

For the equip checks, `canEquip` and `canEquipFromUse` carry the same expression. If I added a slot-refusal log to both I would write it twice, so I fold them into one private helper that takes the caller's name as a string for the message.

The helper keeps the short-circuit exactly. When the identifier isn't "ring" it logs and returns false without ever calling `canUse`. Otherwise it returns whatever `canUse` returns. So `new SlotContext("necklace", elf, 0, false, true)` still gives false and `ring(elf)` still gives true. The only difference is a FINE line naming the refused slot. The comment above `canEquip` about both paths requiring the "ring" identifier stays accurate.

In `canUse`, the ANGEL refusal gets a FINE line that names the ring and the player, placed right before the existing `return false`. Non-players and other classes still fall through to `true` with nothing logged, because "allowed" is the unremarkable case.

`RingMobEffect` is a record nested in the class, so it can read the static `LOGGER` but not `descriptionKey`. Its messages therefore identify the effect by `effect.m_19481_()`, the same value the tooltip already passes to `Component.m_237115_`.

Inside the `activeEffect.m_19564_() >= amplifier` branch I keep the refresh condition untouched and log inside it. I add an `else if (activeEffect.m_19564_() > amplifier)` arm that only logs, since that is the "never refreshed" case the comment warns about.

The same-strength case with plenty of time left still logs nothing. It is the common steady state, and logging it would just repeat the refresh message every interval. The fallthrough path logs "Granting" when `activeEffect` is null and "Upgrading" when it was weaker, then adds the instance exactly as before. `activeEffect` and `entity` are effectively final, so the lambdas can capture them.

A worked example: a ring with `blessing(X, 1)` on an entity that already has X at amplifier 2. Today `apply` takes the outer branch. The inner equality fails, it returns, and there is no trace. With the new lines, the same path is taken, no effect is added, and a FINER message says X is left untouched because active amplifier 2 is above the ring's 1.

With X at amplifier 1 and 50 ticks left, the refresh still fires because 50 is at most 60. It now logs "Refreshing ... with 50 ticks left" before re-adding at `EFFECT_DURATION`.

For the constructor, I call a new private method after all three fields are assigned, so it can read `blessings`, `curses` and `descriptionKey`. It compares every blessing against every curse by effect identity. The lists on real rings have a few entries, so the nested loop costs nothing at registration. Each overlap produces a warning that names both amplifiers.

A second helper then checks each entry's amplifier. Below zero, the tooltip prints no numeral. Above 4, the level shows as decimal digits, because `toRoman` only covers 1 through 5 and amplifier 4 shows "V".

Neither check throws or alters the lists. Construction keeps its current contract, including the `NullPointerException` from `List.copyOf` on a null element, which happens before the new call. The existing rings in `ModItems` use amplifiers 0 and 1 with no shared effect between the lists, so they stay silent.

Tests should pin down that behaviour is unchanged and that the new output appears when expected. The slot, ANGEL and client-side cases must return exactly what they do now. A test can attach a handler to the class's JUL logger at FINE. It should check that equipping into "charm" records a slot refusal and that an ANGEL refusal records a message containing the ring's description key.

Two more cases are worth covering. Building a ring with `blessing(e, 5)`, or with the same effect in both lists, should produce a WARNING record at construction. An entity holding a stronger effect should produce the FINER "left untouched" record when the logger is at FINER, and nothing at default levels.

@@ -12,6 +12,7 @@
 import com.quavavel.cursedrings.util.ModItemUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -38,6 +39,12 @@
     private static final int REFRESH_THRESHOLD = 60;
     private static final int REFRESH_INTERVAL = 40;
 
+    /**
+     * Equip-time refusals log at FINE, per-interval refresh decisions at FINER, and suspicious ring
+     * definitions at WARNING once during construction. Messages are built only when the level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurseRingItem.class.getName());
+
     private final List<RingMobEffect> blessings;
     private final List<RingMobEffect> curses;
     private final String descriptionKey;
@@ -49,6 +56,34 @@
         this.blessings = List.copyOf(blessings);
         this.curses = List.copyOf(curses);
         this.descriptionKey = descriptionKey;
+        reportConfigurationIssues();
+    }
+
+    private void reportConfigurationIssues() {
+        // Construction still succeeds in every case below. The warnings only point at rings whose
+        // behaviour or tooltip is probably not what the registration meant.
+        for (RingMobEffect blessing : blessings) {
+            for (RingMobEffect curse : curses) {
+                if (blessing.effect() == curse.effect()) {
+                    LOGGER.warning(() -> "Ring " + descriptionKey + " lists " + blessing.effect().m_19481_()
+                            + " as both blessing (amplifier " + blessing.amplifier() + ") and curse (amplifier "
+                            + curse.amplifier() + "); the curse is applied second and sees what the blessing left");
+                }
+            }
+        }
+        blessings.forEach(this::reportAmplifierIssues);
+        curses.forEach(this::reportAmplifierIssues);
+    }
+
+    private void reportAmplifierIssues(RingMobEffect effect) {
+        if (effect.amplifier() < 0) {
+            LOGGER.warning(() -> "Ring " + descriptionKey + " gives " + effect.effect().m_19481_()
+                    + " a negative amplifier " + effect.amplifier() + "; the tooltip shows no level for it");
+        } else if (effect.amplifier() > 4) {
+            LOGGER.warning(() -> "Ring " + descriptionKey + " gives " + effect.effect().m_19481_()
+                    + " amplifier " + effect.amplifier() + "; the tooltip shows its level as "
+                    + (effect.amplifier() + 1) + " instead of a numeral");
+        }
     }
 
     /**
@@ -67,8 +102,12 @@
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         // Non-player wearers skip the check and always get the effects at once.
         if (slotContext.entity() instanceof Player player && !ModItemUtils.canPlayerUseItem(player, stack)) {
+            LOGGER.fine(() -> "Ring " + descriptionKey + " equipped by " + player + " in slot "
+                    + slotContext.identifier() + " but the player may not use it; no effects applied");
             return;
         }
+        LOGGER.fine(() -> "Ring " + descriptionKey + " equipped by " + slotContext.entity() + "; applying "
+                + blessings.size() + " blessing(s) and " + curses.size() + " curse(s)");
         applyEffects(slotContext.entity());
     }
 
@@ -81,8 +120,11 @@
             return;
         }
         if (entity instanceof Player player && !ModItemUtils.canPlayerUseItem(player, stack)) {
+            LOGGER.finer(() -> "Ring " + descriptionKey + " worn by " + player + " at tick " + entity.f_19797_
+                    + " skipped: the player may not use it");
             return;
         }
+        LOGGER.finer(() -> "Ring " + descriptionKey + " refreshing effects on " + entity + " at tick " + entity.f_19797_);
         applyEffects(entity);
     }
 
@@ -90,12 +132,22 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Both equip paths require the "ring" slot identifier. Any other Curios slot is refused
         // even when canUse passes.
-        return "ring".equals(slotContext.identifier()) && canUse(slotContext.entity(), stack);
+        return checkEquip(slotContext, stack, "canEquip");
     }
 
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-        return "ring".equals(slotContext.identifier()) && canUse(slotContext.entity(), stack);
+        return checkEquip(slotContext, stack, "canEquipFromUse");
+    }
+
+    private boolean checkEquip(SlotContext slotContext, ItemStack stack, String path) {
+        // canUse is consulted only for the "ring" slot, as before.
+        if (!"ring".equals(slotContext.identifier())) {
+            LOGGER.fine(() -> path + " refused ring " + descriptionKey + " for slot " + slotContext.identifier()
+                    + " on " + slotContext.entity());
+            return false;
+        }
+        return canUse(slotContext.entity(), stack);
     }
 
     @Override
@@ -126,6 +178,8 @@
             // Only this class-and-cursed combination is refused. Non-players and every other class
             // pass.
             if (playerClass == PlayerClass.ANGEL && ModItemUtils.isCursedItem(stack)) {
+                LOGGER.fine(() -> "Ring " + descriptionKey + " refused for " + player
+                        + ": class ANGEL may not wear a cursed stack");
                 return false;
             }
         }
@@ -142,13 +196,20 @@
                 // Same strength refreshes only near expiry. With amplifier 1 and m_19557_ at 50,
                 // which is at most 60, it is re-added at 120. At 90 nothing happens.
                 if (activeEffect.m_19564_() == amplifier && activeEffect.m_19557_() <= REFRESH_THRESHOLD) {
+                    LOGGER.finer(() -> "Refreshing " + effect.m_19481_() + " amplifier " + amplifier + " on " + entity
+                            + " with " + activeEffect.m_19557_() + " ticks left");
                     entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false, true));
+                } else if (activeEffect.m_19564_() > amplifier) {
+                    LOGGER.finer(() -> "Leaving " + effect.m_19481_() + " on " + entity + " untouched: active amplifier "
+                            + activeEffect.m_19564_() + " is above the ring's " + amplifier);
                 }
                 return;
             }
 
             // Reached when the effect is absent or weaker. For example, active amplifier 0 against
             // ring 1 is replaced outright.
+            LOGGER.finer(() -> (activeEffect == null ? "Granting " : "Upgrading ") + effect.m_19481_()
+                    + " to amplifier " + amplifier + " on " + entity);
             entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false, true));
         }
 
